The hybrid resources page can show supported, viewed or collected resources, but the only launcher always opens the collected view. Any other screen that wants the supported or viewed view has to build its own intent, typing the raw extra key and a bare number, and nothing stops a typo or an unknown number. Callers should be able to open the page for any of the three resource types by name. An unknown type should be refused at launch, and the existing no-argument launch must keep opening the collected view exactly as it does today.

Today the activity reads an int from the "which_hybrid_resource" extra in onCreate. If the intent is null or the extra is missing, it falls back to 0. It then picks a title: 0 gives the supported title, 1 the viewed title and 2 the collected title. The same number goes to HybridAlbumFragment, HybridArticleFragment and HybridVideoFragment. The static start(Context) rejects a null context and always puts 2 into the extra, so it can only ever open the collected view.

Elsewhere in the program, start(view.getContext()) is used, and an Intent for this activity is also built by hand. That second path has to repeat the string key and pick a number by itself, because the activity offers no way to say "open the viewed resources". The key and the three values live only as literals inside this class, so any caller that builds its own intent is tied to them with no compiler help. That is the gap I want to close.

The wanted outcome is a launcher that takes the resource type, plus public names for the extra key and the three type values. The literal key moves into one public constant, EXTRA_WHICH_HYBRID_RESOURCE. The three values get RESOURCE_TYPE_SUPPORTED, RESOURCE_TYPE_VIEWED and RESOURCE_TYPE_COLLECTED, set to 0, 1 and 2, which are the numbers onCreate already compares against. The key string and the numbers stay exactly as they are. Any intent built by hand today keeps working, and so does anything else that already sends these values.

I add start(Context, int resourceType). The existing start(Context) delegates to it with RESOURCE_TYPE_COLLECTED. I keep the old method rather than change its signature, so the current caller compiles and behaves the same. The other way would be for callers to keep building intents by hand with the new constants. That would remove the magic string but still leave each caller to write its own intent setup and do no checking. One launcher owns both.

Validation rests on what onCreate already does. Only 0, 1 and 2 choose a title. Any other value leaves the default title but still goes to all three fragments, which almost certainly means a caller mistake, not a wanted mode. So the new launcher throws IllegalArgumentException for a type outside the three known values, the same exception type start already declares and throws for a null context. The null-context check comes first. Calling start(null) therefore still fails with "Context must not be null", and start(null, 99) reports the context too, not the type. A small private helper, isKnownResourceType, holds the three-way check so it reads plainly in the launcher.

I deliberately do not add the same rejection inside onCreate. An intent built by hand can still carry any number, and today such a page opens with the default title and the fragments get the number. Throwing or finishing there would change what existing launches get, and the task only asks for the check at the named launch point. onCreate keeps its shape: it reads the extra under the new key constant with RESOURCE_TYPE_SUPPORTED as the default, and its title branches compare against the named constants. The values are the same as before, so a missing extra still means 0 and the supported title.

The field's doc comment names the extra and the default, so I update it to refer to the constant names. The start(Context) comment says it launches with resource type 2; I reword it to name RESOURCE_TYPE_COLLECTED. That is still 2 and still selects the collected title, so the comment stays true. The file header already speaks of one resource-type number taken from the launching intent, and that remains accurate.

Some examples make the effect concrete. Under the present lines, start(ctx) creates an intent with which_hybrid_resource set to 2, and onCreate sets the collected title and passes 2 to the three fragments. Under the new lines, start(ctx) calls start(ctx, 2), which passes the check and puts 2 under the same key, so the result is identical. A new call such as start(ctx, RESOURCE_TYPE_VIEWED) puts 1 in the extra, and the page opens with the viewed title and fragments built for 1. That launch previously needed a hand-built intent. A call start(ctx, 5) now throws IllegalArgumentException with the message "Unknown resource type: 5". With no launcher for a type today, the nearest present equivalent is a hand-built intent carrying 5. That would open a page with the default title and fragments built for 5, and that hand-built path still behaves that way.

Nothing else in the class needs to change. The tab setup, the page manager from createPageManager and the tab style from createPageCallback do not depend on how the type arrived. The instrumentation overrides are untouched. No import is needed, because Intent and Context are already imported and the constants are plain Java.

A test should pin down several things. start(context) still puts 2 under "which_hybrid_resource". start(context, t) for each of 0, 1 and 2 puts t under that key and results in the matching title. Values such as -1 and 3 throw IllegalArgumentException before any activity starts. A null context fails with the context message whatever the type. It should also check that the public constants equal the literal key and the numbers 0, 1 and 2, so that hand-built intents stay compatible.

@@ -32,25 +32,56 @@
 @NBSInstrumented
 public class MyHybridActivity extends BaseActivity {
     /**
-     * Read from the which_hybrid_resource extra, and it stays 0 when the intent is null or lacks
-     * the extra. Values 0, 1 and 2 each select a title; any other value keeps the default title
-     * but is still passed to all three fragments.
+     * Intent extra that carries the resource type. Callers that build their own intent put one
+     * of the RESOURCE_TYPE values under this key.
+     */
+    public static final String EXTRA_WHICH_HYBRID_RESOURCE = "which_hybrid_resource";
+
+    /** Resources the user has supported; selects the supported title. */
+    public static final int RESOURCE_TYPE_SUPPORTED = 0;
+
+    /** Resources the user has viewed; selects the viewed title. */
+    public static final int RESOURCE_TYPE_VIEWED = 1;
+
+    /** Resources the user has collected; selects the collected title. */
+    public static final int RESOURCE_TYPE_COLLECTED = 2;
+
+    /**
+     * Read from the EXTRA_WHICH_HYBRID_RESOURCE extra, and it stays RESOURCE_TYPE_SUPPORTED when
+     * the intent is null or lacks the extra. The three RESOURCE_TYPE values each select a title;
+     * any other value keeps the default title but is still passed to all three fragments.
      */
     private int resourceType;
 
     /**
-     * Rejects a null context, then always launches with resource type 2, which selects the
+     * Rejects a null context, then launches with RESOURCE_TYPE_COLLECTED, which selects the
      * collected title.
      */
     public static void start(Context context) throws IllegalArgumentException {
+        start(context, RESOURCE_TYPE_COLLECTED);
+    }
+
+    /**
+     * Rejects a null context and any resource type other than the three RESOURCE_TYPE values,
+     * then launches the page for that type.
+     */
+    public static void start(Context context, int resourceType) throws IllegalArgumentException {
         if (context == null) {
             throw new IllegalArgumentException("Context must not be null");
+        } else if (!isKnownResourceType(resourceType)) {
+            throw new IllegalArgumentException("Unknown resource type: " + resourceType);
         } else {
             Intent intent = new Intent(context, MyHybridActivity.class);
-            intent.putExtra("which_hybrid_resource", 2);
+            intent.putExtra(EXTRA_WHICH_HYBRID_RESOURCE, resourceType);
             context.startActivity(intent);
             return;
         }
+    }
+
+    private static boolean isKnownResourceType(int resourceType) {
+        return resourceType == RESOURCE_TYPE_SUPPORTED
+                || resourceType == RESOURCE_TYPE_VIEWED
+                || resourceType == RESOURCE_TYPE_COLLECTED;
     }
 
     @Override
@@ -60,13 +91,13 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            resourceType = intent.getIntExtra("which_hybrid_resource", 0);
+            resourceType = intent.getIntExtra(EXTRA_WHICH_HYBRID_RESOURCE, RESOURCE_TYPE_SUPPORTED);
         }
-        if (resourceType == 0) {
+        if (resourceType == RESOURCE_TYPE_SUPPORTED) {
             setTitle(R.string.activity_hybrid_resources_supported_title);
-        } else if (resourceType == 1) {
+        } else if (resourceType == RESOURCE_TYPE_VIEWED) {
             setTitle(R.string.activity_hybrid_resources_viewed_title);
-        } else if (resourceType == 2) {
+        } else if (resourceType == RESOURCE_TYPE_COLLECTED) {
             setTitle(R.string.activity_hybrid_resources_collected_title);
         }
         // initPage runs before the first showPage call, and the tabs are added in call order:
